When a stored JSON value in the local preferences is damaged, the app crashes. This can happen with a cut-off write, or with a value whose shape no longer matches, such as an object where the browse list is expected. The user info, the browse history and the shop-id lists all throw from Gson on such text instead of falling back to their defaults. Because the token is read for every network request, one bad user-info value can break the app until its data is cleared. Unreadable values should be treated as absent and discarded, so the app recovers on its own.

Every getter here that decodes JSON does so without protection. `getUserInfo` calls `GSON.fromJson(json, UserInfoBean.class)`. `storedUserInfo` calls `JsonParser.parseString(json)`. `getBrowse` and `getStringList` call `GSON.fromJson` with a `TypeToken`. Each of them guards against an empty string and against the literal text "null", and `storedUserInfo` also against a value that parses to a non-object. Text that is not valid JSON makes these calls throw. So does valid JSON of the wrong shape, since Gson wraps the shape error in a `JsonSyntaxException`. The exception is never caught, so it reaches the caller.

That matters because of who calls these methods. The network callback reads the token through `getToken` on every request. The mine screen shows the size of `getBrowse`. The shop details screen checks `getShowCouponShopIds`. A single damaged value under `user_info` would therefore fail every request. Reopening the app would not help, because the bad text stays in the file.

Here are two concrete cases. If `user_info` holds the truncated text `{"token":"t","user":{`, then `JsonParser.parseString` throws today. `getToken` propagates the exception instead of returning null. With the new lines, `storedUserInfo` catches it, removes the key and returns null, so `getToken` returns null and the app behaves as signed out. If `browse_records` holds `{}`, Gson reports that it expected an array but found an object. Today that exception escapes `getBrowse`. Afterwards `getBrowse` returns an empty `ArrayList` and the key is gone, so the next `addBrowse` starts a fresh history.

I catch `JsonParseException` rather than `RuntimeException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are exactly what Gson raises for bad input. A broader catch would also swallow real programming errors. The fallback in each case is what the method already returns for a missing value: an empty `UserInfoBean`, null from `storedUserInfo`, or an empty list. Callers therefore see nothing new. They only stop seeing exceptions. Valid stored values take the same path as before and give the same results.

I also remove the bad value instead of merely ignoring it. Otherwise every later read would parse and fail again, and `getToken` runs often. Removing a key is what `cleanUserInfo` and the clean-list methods already do, so the result matches a fresh install for that key. The stored format does not change. The removal goes through one small private helper placed next to `storedUserInfo`. It uses the same `prefs(context).edit().remove(key).apply()` call as the existing clean methods, so all four sites drop values the same way.

For the user info, one difference remains and I keep it on purpose. `storedUserInfo` already returns null for a value that parses to a non-object such as `[]`, and it still leaves that value in place. `getUserInfo`, by contrast, throws on `[]` today, because Gson cannot map an array to `UserInfoBean`. With the change it drops the value. Both then agree that the user is signed out. The comment in `getUserInfo` about the "null" text says "the next line", which the try block now makes untrue, so I point it at the return below instead. A new import of `JsonParseException` is needed.

As for edge cases, `JsonParser.parseString` is lenient, so some odd text parses to a primitive rather than failing. That case stays on the existing non-object path and is not dropped. A `GoodsBean` whose fields have the wrong type inside an otherwise valid array also makes Gson throw, and with the change it clears the whole history. Losing a few browse records is a fair price against a crash. Removal with `apply` is harmless if two threads race, because removing an absent key does nothing.

A test should store `{` under `user_info` and check three things: `getToken` returns null, `getUserInfo().getUser()` is null, and the key is no longer present. It should store `{}` under `browse_records` and expect an empty list with the key removed. It should store `{}` under `show_new_shop_ids` and expect the same. Finally, it should check that well-formed values in each key still read back unchanged and are not removed.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -121,9 +122,15 @@
         String json = getPrefString(context, KEY_USER_INFO, "");
         UserInfoBean info = null;
         if (!TextUtils.isEmpty(json)) {
-            // Gson returns null for the JSON text "null", which the next line turns into an empty
-            // bean.
-            info = GSON.fromJson(json, UserInfoBean.class);
+            try {
+                // Gson returns null for the JSON text "null", which the return below turns into an
+                // empty bean.
+                info = GSON.fromJson(json, UserInfoBean.class);
+            } catch (JsonParseException e) {
+                // Damaged or non-object JSON (e.g. a cut-off write or "[]") counts as signed out and
+                // is dropped, so later reads do not fail on it again.
+                dropCorrupt(context, KEY_USER_INFO);
+            }
         }
         return info != null ? info : new UserInfoBean();
     }
@@ -187,8 +194,21 @@
         }
         // A stored value that parses to something other than an object, such as an array, is
         // treated as signed out.
-        JsonElement element = JsonParser.parseString(json);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Text that does not parse at all, such as a cut-off write, is treated as signed out too
+            // and dropped.
+            dropCorrupt(context, KEY_USER_INFO);
+            return null;
+        }
         return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Removes a stored value that no longer parses, so its getter falls back to its default. */
+    private static void dropCorrupt(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     //================================ browse history ================================
@@ -200,8 +220,14 @@
         if (!TextUtils.isEmpty(json)) {
             // The TypeToken keeps GoodsBean as the element type; a raw List type would give map
             // elements.
-            list = GSON.fromJson(json, new TypeToken<List<GoodsBean>>() {
-            }.getType());
+            try {
+                list = GSON.fromJson(json, new TypeToken<List<GoodsBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Damaged history, e.g. "{}" where an array is expected, reads as empty and is
+                // dropped.
+                dropCorrupt(context, KEY_BROWSE);
+            }
         }
         return list != null ? list : new ArrayList<>();
     }
@@ -273,8 +299,13 @@
         String json = getPrefString(context, key, "");
         List<String> list = null;
         if (!TextUtils.isEmpty(json)) {
-            list = GSON.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                list = GSON.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged list reads as empty and is dropped.
+                dropCorrupt(context, key);
+            }
         }
         // A missing value or the JSON text "null" both give an empty list.
         return list != null ? list : new ArrayList<>();
